A tile placed against the side of a block takes its FACING only from the direction the placer is looking. If you stand off to one side and click a wall face at a slant, the tile can end up turned sideways to the wall it hangs on. Lining tiles up along a wall then means standing squarely in front of each spot.

Tiles placed on the side of a block should face into that block, whatever the viewing angle. Sneaking should still give the current angle-based facing, for anyone who wants it. Placement on the top or bottom of a block should stay as it is.

Right now the placement handler works out the target position from the clicked face and then ignores that face when choosing the facing. It takes `field_70177_z` and scales it by 4/360. It adds 0.5, floors the result with `MathHelper.func_76128_c` and masks it with `& 3`. The quarter index that comes out goes to `EnumFacing.func_176731_b`. The facing therefore depends only on the yaw. The clicked face decides where the block goes, never which way it points.

For a tile on the floor or ceiling, yaw is the only sensible input, so that case is fine. For a tile against a wall it is awkward. If you look at a wall straight on, the quarter index already points into the wall. Looking straight at a north face means yaw near 0, which gives index 0, which is SOUTH, and that is the direction into the clicked block. Once you look at a slant the quarter can flip. At a yaw of exactly 45 the sum is 0.5 + 0.5 = 1.0, which floors to 1 and gives WEST. So a tile placed on that same north face comes out facing WEST, sideways along the wall. At a yaw of 30 the sum is about 0.83, which floors to 0 and gives SOUTH. The same click spot produces different tiles depending on where the player happens to stand.

The fix is to let a horizontal clicked face decide the facing. The tile should face the opposite of the clicked side, which is `side.func_176734_d()`. Clicking the NORTH face of a block gives SOUTH, the same value a straight-on look gives today. Players who already look straight at walls see no difference, and slanted placements now snap to the wall. I choose the opposite of the side and not the side itself for that reason. Using the raw side would flip every wall-mounted tile against the existing convention.

Some players may rely on the current free choice of direction, for instance to put a tile on a wall that faces along it on purpose. I keep that available through sneaking. When `playerIn.func_70093_af()` is true, the yaw path runs exactly as it does now. Sneaking is the usual modifier for an alternate placement, and it needs no configuration or extra item state. The `field_77994_a` decrement and the world write stay unaware of any of this.

The other option the code invites is to push the side check into the long if/else chain that already branches on each face. That chain only picks `posTarget`, and mixing facing logic into it would tangle two concerns. I prefer to replace the inline yaw computation with one call to a small private method. It takes the player and the side and returns the facing. Inside it, a helper tests whether the side is one of NORTH, SOUTH, WEST or EAST. A separate static method holds the yaw arithmetic unchanged, along with the existing comment explaining the floor and the `& 3` mask. The call sits in the same spot as before, after the `func_175623_d` check and before `func_175151_a`. The order of the three checks the header describes therefore stays the same.

For edge cases, `side` cannot be null when the facing is computed. The `posTarget == null` return comes first and catches any side that matches none of the six branches. UP and DOWN fail the wall test and fall through to the yaw path, so floor and ceiling placement is identical to today whether or not the player is sneaking. The result of `func_176734_d` on a horizontal side is always horizontal. The FACING property already accepts every value `func_176731_b` can produce, so the new values are all in the set it currently receives.

The file's header comment states that the placer's angle picks FACING. That becomes false for wall placement, so I rewrite that sentence to describe the face rule and the sneaking and top or bottom fallback. The rest of the header, covering the three checks and the sound and decrement on success, still holds. I leave it alone.

Nothing outside the class changes. The constructor still takes a single Block, so registration through `GameRegistry.registerBlock` with the class keeps working. The new methods are private, so no caller can come to depend on them. The stack handling, the sound call and the return values are untouched.

A test should place against each of the four horizontal faces while not sneaking, using a yaw well off-axis such as 45. It should check that the stored FACING is the opposite of the clicked side: NORTH gives SOUTH, EAST gives WEST, and so on. A second case should do the same clicks while sneaking and expect the old quarter result, WEST for yaw 45. A third should click UP with yaw 30 and yaw 45, expecting SOUTH and WEST with and without sneaking. That pins down that floor placement is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Places a DMPBlockTile from an item. The clicked face picks the neighbouring position, and the
- * placer's angle in field_70177_z picks the block's FACING. The placement goes through three
+ * Places a DMPBlockTile from an item. The clicked face picks the neighbouring position. When that
+ * face is one of the four sides of a block, the block's FACING points back into the clicked face,
+ * so tiles hung on a wall line up with it from any viewing angle. Sneaking, or clicking the top or
+ * bottom of a block, leaves FACING to the placer's angle in field_70177_z. The placement goes through three
  * checks in order: the func_175623_d test on the target, func_175151_a on the player, and then the
  * world write. Any failure returns false with the stack untouched, and only a successful write
  * plays the block's sound and removes one item.
@@ -63,10 +65,7 @@
 		if (!worldIn.func_175623_d(posTarget)) {
 			return false;
 		} else {
-			// Turns the angle into a quarter index. 90 gives 1.0 + 0.5 = 1.5, which floors to 1.
-			// -90 gives -0.5, which floors to -1, and &3 maps -1 to 3, so any angle lands in 0..3.
-			int direction = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-			EnumFacing facing = EnumFacing.func_176731_b(direction);
+			EnumFacing facing = this.getPlacementFacing(playerIn, side);
 			
 			if (!playerIn.func_175151_a(posTarget, side, stack))
 			{
@@ -88,4 +87,38 @@
 		}
 	}
 
+	/**
+	 * Chooses the FACING for a tile placed against the given face. A horizontal face gives its
+	 * opposite, so the tile points into the block it hangs on: a click on the NORTH face gives
+	 * SOUTH. Sneaking, or a click on UP or DOWN, uses the placer's angle instead.
+	 */
+	private EnumFacing getPlacementFacing(EntityPlayer playerIn, EnumFacing side)
+	{
+		if (!playerIn.func_70093_af() && isWallSide(side)) {
+			return side.func_176734_d();
+		}
+
+		return getFacingFromAngle(playerIn);
+	}
+
+	/**
+	 * True for the four horizontal faces, false for UP and DOWN.
+	 */
+	private static boolean isWallSide(EnumFacing side)
+	{
+		return side == EnumFacing.NORTH || side == EnumFacing.SOUTH
+				|| side == EnumFacing.WEST || side == EnumFacing.EAST;
+	}
+
+	/**
+	 * Picks a horizontal facing from the placer's angle in field_70177_z.
+	 */
+	private static EnumFacing getFacingFromAngle(EntityPlayer playerIn)
+	{
+		// Turns the angle into a quarter index. 90 gives 1.0 + 0.5 = 1.5, which floors to 1.
+		// -90 gives -0.5, which floors to -1, and &3 maps -1 to 3, so any angle lands in 0..3.
+		int direction = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		return EnumFacing.func_176731_b(direction);
+	}
+
 }
